The bank card payment page starts over whenever the fragment's view is rebuilt. This happens on rotation, or when the user returns to the screen from the back stack. Each new view builds a blank payment page, fires the payment request and start signal again, and loses whatever step the user had reached, such as a half-filled card form or a confirmation page. The screen should reopen the page the user was on when its view comes back. A fresh start should happen only on a first open, or when the earlier page cannot be brought back.

Today the fragment throws away the web view's state every time its view goes away. In onDestroyView it calls destroy on the web view and nothing else, and the comment there says so directly: the next view gets a fresh PaymentView that onViewCreated configures from scratch. onViewCreated receives savedInstanceState but never reads it past the super call. So nothing of the previous page survives.

The second half of the problem is at the end of onViewCreated. The request is launched in viewModelScope through RequestLauncher.launchRequestIn, and its own comment admits it is launched again each time onViewCreated runs. After the toolbar and menu posts, viewModel.startSignal.trigger() fires unconditionally. Put together, any view recreation looks to the payment flow exactly like a first open. The user is sent back to the first page of the payment, even though the view model itself usually survives rotation and back-stack trips.

What I want is simple to state. When the fragment's view is rebuilt and a previous page exists, bring that page and its history back into the new PaymentView, and do not restart the flow. When nothing usable exists, behave exactly as today. WebView already offers this through saveState and restoreState. saveState writes the back/forward history into a Bundle and returns null when there is nothing to save. restoreState applies such a Bundle and returns null when it cannot.

The state has to be captured in two situations, because two different paths lead to a new view. The first is the back stack. The fragment instance lives on, onDestroyView runs, and later onViewCreated runs on the same instance, usually with a null savedInstanceState. For that path I keep the captured Bundle in a field, filled in onDestroyView just before destroy. The web view is still alive there, and the binding has not yet been touched by super.onDestroyView. The second path is a configuration change or a process restart, where a new fragment instance is created. The field is gone there, so the same Bundle also has to go into the instance state under a key of its own.

onSaveInstanceState needs care, because it can run while the view exists or after onDestroyView on a fragment sitting on the back stack. In the second case the binding is probably cleared by BaseFragment, so touching the web view would be wrong. I therefore check getView(). If there is a view, I capture the state fresh from the live web view. If there is none, I write out whatever onDestroyView left in the field. A small private helper does the capture and returns null when saveState returns null. That way an empty page never produces a Bundle that would later count as restorable.

In onViewCreated the restored state is picked first from the field, and otherwise from savedInstanceState. The field is cleared right away so that a stale history cannot be applied twice. I deliberately do not apply it at the top of the method. The page must load with the same setup as a fresh one: DOM storage enabled, the success and fail URLs set, onSuccess, onFail and the urlHandler installed, and the deep-link and details collectors running. So the restore happens after all of that, directly before the point where the request would be launched. Its result decides whether the request and the start signal fire.

I considered a narrower fix that only stops the request from being relaunched and leaves the web view blank. That would be worse than today, since the user would face an empty page with no way forward. I also considered keeping a single PaymentView alive across view recreation instead of destroying it. That would fight the existing lifecycle handling: destroy in onDestroyView, and a new binding per view with its own inflation. It would also leak a view tied to an old context across rotation. Saving and restoring history is the mechanism WebView is built for, and it keeps the present lifecycle contract intact.

Ordering is kept where it matters. On a fresh start the sequence stays request launch, toolbar post, menu post, start signal, in that order, so callers relying on the start signal coming last still see that. On a restore, the toolbar and menu posts still run, because the new view needs its close button and hidden menu like any other. Only the request and the start signal are skipped. I assume both of these are what load the payment page into the web view, probably through the deep-link channel the collector applies to this view. Firing them after a restore would probably overwrite the restored page with a fresh one. The comments at the end of onViewCreated and in the class header have to be updated, since they currently describe an unconditional start.

If restoreState returns null, for instance because the Bundle came from a WebView build that cannot read it, the helper reports failure. The method then falls through to the normal request and start signal, so the worst case equals today's behaviour. A null restored state has the same effect. The URL and callback setup runs in both branches, so the success and fail detection works the same on a restored page.

An edge case is process death. The Bundle comes back from savedInstanceState, but the view model is new, so its loading and error state start from their defaults while the page reloads from its stored history. If the payment provider's session has expired meanwhile, the provider's own page is what the user sees. Its fail URL still reaches onFail because the callbacks are installed. I accept this, because the alternative of always restarting loses progress even when the session is still valid. Another point is size: WebView state is mostly history entries, not page content, so putting it in the instance state stays modest.

Two concrete runs show the difference. A user on the card form rotates the device. Today the new fragment gets savedInstanceState without any web view entry, so the method configures a blank PaymentView, launches the request and triggers startSignal, and the payment starts over. With the change, onSaveInstanceState has stored the history under the new key. onViewCreated finds it, restoreState returns a non-null list, the request and the start signal are skipped, and the form page comes back. In the second run the screen is opened for the first time. The field is null and savedInstanceState is null, so restoredState is null, the helper returns false, and the request, toolbar, menu and start signal run in exactly the order they do today.

A test should pin down four things. A first open still launches the request and triggers the start signal once. A view recreated from the back stack with a non-empty history skips both but still posts the toolbar and menu states. A restoreState that returns null falls back to a full start. And onSaveInstanceState after onDestroyView writes the Bundle kept in the field without touching the web view. It is also worth checking that a second recreation does not reapply an already consumed Bundle, since the field is cleared on every onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card payment page in a PaymentView web view and connects it to BankCardViewModel. On
  * view creation it gives the web view its success and fail URLs and callbacks, listens for a
- * dialog result and collects deep links and successful details. Only then does it start the view
- * model's request and start signal. The fragment also drives the web view's lifecycle: timers and
+ * dialog result and collects deep links and successful details. Only then does it either restore
+ * the page a previous view was showing or, when there is none, start the view model's request and
+ * start signal. The fragment also drives the web view's lifecycle: timers and
  * rendering resume and pause with the fragment, and the web view is destroyed along with the
  * fragment's view.
  */
@@ -59,6 +60,14 @@
     public final ComponentHolder3 viewModelDelegate;
     public BankCardRouter router;
 
+    // Key under which the web view's history is kept in the saved instance state, so a fragment
+    // recreated after a configuration change or process restart can reopen the same page.
+    public static final String WEB_VIEW_STATE_KEY = "BANK_CARD_WEB_VIEW_STATE";
+
+    // History captured in onDestroyView while the fragment itself lives on (back stack). Consumed
+    // by the next onViewCreated, and written into the saved instance state while no view exists.
+    public Bundle webViewState;
+
     public BankCardFragment() {
         super(CardLayouts.INFLATER);
         this.viewModelDelegate = new ComponentHolder3(un6.a(BankCardFragmentArgs.class), new FragmentArgumentsProvider(this, 3));
@@ -101,15 +110,44 @@
 
     @Override
     public final void onDestroyView() {
-        // After destroy this web view cannot be used again. The next view brings a fresh
-        // PaymentView, which onViewCreated configures from scratch.
+        // After destroy this web view cannot be used again. Its history is captured first, so the
+        // next view's fresh PaymentView can reopen the same page instead of starting over.
+        this.webViewState = captureWebViewState();
         this.binding.webView.destroy();
         super.onDestroyView();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the web view is already destroyed, so
+        // the history captured in onDestroyView is written out instead.
+        Bundle state = getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page
+        // has been loaded; such a view then starts over as on a first open.
+        if (this.binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The back-stack history takes precedence; otherwise look in the saved instance state. The
+        // field is cleared so the same history is never applied twice.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
         PaymentView webview = this.binding.webView;
         ChannelHolder2 deeplinks = getViewModel().deeplinks;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -137,12 +175,29 @@
         NavController navHandle = ComparatorUtils.findNavController(this);
         CoroutineBuilders.launchTask(LifecycleKt.getCoroutineScope(viewLifecycleOwner2.getLifecycle()), null, null, new CollectFlowAction(viewLifecycleOwner2, paymentDetails, null, navHandle, 8), 3);
         BankCardViewModel viewModel = getViewModel();
+        // Restored only now, so the page reloads with the same settings, URLs and callbacks as a
+        // fresh one. A restored page must not be overwritten by a new start.
+        boolean restored = restoreWebViewState(webview, restoredState);
         // Runs in viewModelScope, so unlike the collectors above it is not cancelled when the view
-        // is destroyed. It is still launched again each time onViewCreated runs.
-        RequestLauncher.launchRequestIn(ViewModelKt.getViewModelScope(viewModel), null, viewModel.loadingState, viewModel.errorState, null, null, new SuspendTask(viewModel, null, 4), 25);
+        // is destroyed. It is launched only when the previous page could not be restored.
+        if (!restored) {
+            RequestLauncher.launchRequestIn(ViewModelKt.getViewModelScope(viewModel), null, viewModel.loadingState, viewModel.errorState, null, null, new SuspendTask(viewModel, null, 4), 25);
+        }
         viewModel.toolbar.post(EmptyState2.CLOSE);
         viewModel.menu.post(HiddenMenu.INSTANCE);
-        // Triggered last, once every collector and web view callback above is in place.
-        viewModel.startSignal.trigger();
+        // Triggered last, once every collector and web view callback above is in place, and only
+        // when the payment starts over rather than resuming a restored page.
+        if (!restored) {
+            viewModel.startSignal.trigger();
+        }
+    }
+
+    private static boolean restoreWebViewState(PaymentView webview, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle cannot be applied; the payment then starts
+        // over exactly as on a first open.
+        return webview.restoreState(state) != null;
     }
 }
